Decoding an image from Base64 text always produces a bitmap at the image's full pixel size, even when it is only going to fill a small view in a list. That costs far more memory than the screen can show. Screens should be able to decode an image at a reduced size suited to the area it fills, without it looking blurry. The existing full-size decode must keep working as it does.

decodeBase64 turns the text into bytes and hands them to BitmapFactory.decodeByteArray with no options, so the bitmap always has the stored image's full dimensions. The method has no way to learn how large the image will be shown. Several list adapters pass its result straight to setImageBitmap, so each bound row can hold a full-size photo that the view then shrinks while drawing. At four bytes per pixel, a 2048 by 1536 photo takes about 12.6 million bytes, whatever the size of the view.

The file already has scaleBy, and shrinking the decoded bitmap with it would be the shortest route. It does not help with the peak, though: the full-size bitmap has to exist before createScaledBitmap can make a smaller one. BitmapFactory can subsample while decoding, which avoids that allocation altogether. So I read only the bounds first with inJustDecodeBounds, choose an inSampleSize, and then decode for real from the same byte array. The Base64 step still happens once. I keep this in a separate method, decodeBase64Sampled, because MeetupActivity compresses the result of decodeBase64 into an output and should go on getting every pixel there.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. It doubles only while both sides still cover the requested area, so the view never has to enlarge an image that had enough pixels to begin with. Take the 2048 by 1536 photo and an area of 500 by 400. Today the result is 2048 by 1536. With the new method, a factor of 2 gives 1024 by 768, which covers the area, while 4 would give 512 by 384 and fall short in height. The result is therefore 1024 by 768, about 3.1 million bytes. A 300 by 200 image for the same area stays at 300 by 200, because halving it would only take it further below the area.

The area needs some care. A view that has not been laid out reports a width and height of 0, and a loop that compares against 0 would never find a reason to stop until the factor overflowed. If either side of the area is 0 or less, I return a factor of 1, which means a full-size decode. Bytes that are not an image leave the reported bounds at -1; with a positive area the loop ends at once, and the second decode returns null, just as decodeBase64 does for the same bytes. Text that is not valid Base64 still throws from Base64.decode in both methods.

Tests should pin down the two examples above, an area of exactly half the image's size, which should give a factor of 2, and a zero-sized area, which should return the full image. A check that decodeBase64 still returns the stored dimensions is worth having beside them. No screen saves memory until it calls the new method with its view's size, so moving the adapters over is a follow-up, and each one has to be checked for whether its size is known at bind time.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * The image in the Base64 text, decoded at a reduced size for showing in an area of areaWidth by
+     * areaHeight pixels. It still covers the area, unless the image itself is too small to. An area
+     * without a size, such as a view not laid out yet, gives the full image.
+     */
+    public static Bitmap decodeBase64Sampled(String input, int areaWidth, int areaHeight) {
+        byte[] bytes = Base64.decode(input, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, areaWidth, areaHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * The clockwise rotation, in degrees, that the image's EXIF orientation asks for; 0 when it
      * has none or cannot be read.
      */
@@ -83,6 +98,20 @@
         return scaleBy(image, width / image.getWidth());
     }
 
+    /**
+     * The largest power of two that both sides can be divided by while still covering the area.
+     */
+    private static int getSampleSize(int width, int height, int areaWidth, int areaHeight) {
+        int sampleSize = 1;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= areaWidth && height / (sampleSize * 2) >= areaHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap scaleBy(Bitmap image, float scale) {
         int width = Math.max(1, Math.round(image.getWidth() * scale));
         int height = Math.max(1, Math.round(image.getHeight() * scale));
